The balance-scale game has no time limit. A player can sit on any step indefinitely, even though the screen keeps a countdown timer and a "reload" state that the center key already honours. Nothing ever starts that timer or puts the game into the reload state.

The game should allow a fixed amount of play time from the first time the rules are dismissed. If the time runs out before the fifth step is answered correctly, the game should stop taking answers and tell the player. The next OK press should then start a fresh game with the full score and a level scale.

The activity declares a CountDownTimer field and a needReload flag, and onKeyDown gives needReload its own branch: it resets step, showingRules and firstStart and calls loadData again. Nothing in the class assigns the timer or sets needReload to true, though. The only use of countDownTimer is the null-checked cancel in the step-5 branch of the correct-answer runnable. So that cancel never finds a timer, and the reload branch can never run. The game has the scaffolding of a timed round but no time limit.

I want a single clock per game. It starts when the rule screen is dismissed for the first time, which is the firstStart branch of onKeyDown. That branch already resets answerCount and calls resetStartTime, so the clock lines up with the start time the base class records. When the clock runs out before the last step is won, the game abandons the round, sets needReload, and waits for the next center press to reload.

One alternative is a timer per step, restarted in loadStepImages. That would fight with the existing 3000 ms correct-feedback delay, and it would make the penalty model messier. Another is a deadline checked only when a key is pressed. That would never tell an idle player that time is up. A CountDownTimer is already the type of the field and is already imported, so I use it. I fix the limit at TIME_LIMIT_MS = 180000 with a 1000 ms tick. onTick does nothing, because nothing on screen shows the remaining time. The fenshu text view is reserved for the end-of-game score.

The hard part is the delayed Handler runnables. A correct answer posts a runnable that, 3000 ms later, sets canAnswer back to true, increments step and calls loadStepImages. A wrong answer posts one that re-enables answering after 1000 ms. If the clock expires during that wait, the old runnable would reopen answering on a game that has just been abandoned. Worse, if the player presses OK quickly and the reload starts, a late runnable could advance step to 2 on the freshly loaded game.

To stop that, I give the unused round field a job as a game counter. Each runnable captures round when it is posted, and onTimeUp increments it. A runnable whose captured value no longer matches still clears its own gif and pic8, so no leftover tick or cross stays on the board. It leaves canAnswer, step and the scale alone. A boolean like "timedOut" would not be enough, because the reload clears needReload before the stale runnable may fire. A counter that only grows cannot be reset back into a matching state.

Step 5 needs its own care. Today the runnable cancels the timer only after the 3000 ms wait. If the clock ran out inside that wait, a game the player has already won would be thrown away. So showCorrectFeedback stops the timer as soon as step 5 is answered correctly, before posting. The cancel inside the runnable stays as a harmless second stop. The reverse order cannot happen. Once onTimeUp has set canAnswer to false, handleFocusKey is never reached, so no step-5 answer can be taken after a timeout.

Before changing anything else, I move the scale handling into a helper. Both checkAnswer and the correct-answer runnable write the same four margins and the rotation by hand: 130/230 dp tops with +20 degrees when tipped, and 230/130 with -20 degrees when restored, with left margins of 80 and 340 each time. The reload path needs the restored position as well, because a timeout can land while the scale is tipped. A third copy would be worse than the two already there.

So setScaleTipped(boolean) writes exactly those values. It keeps the existing behaviour of skipping the margin writes when the params are null while still calling setLayoutParams. It puts both margin writes under one null check instead of two identical checks, which changes nothing at run time. Both old call sites keep their explanatory comments and call the helper with true and false.

onTimeUp returns early if the game is already over, already waiting for a reload, or the activity is finishing. Otherwise it bumps round, clears canAnswer and sets needReload. It then puts the rules picture (hrefPrefix plus images, the same picture handleFocusKey shows) back over the board in guize and shows a short toast saying time is up and OK restarts. It reads gameBean through getGameBean. The clock only starts from the rule-screen branch, though nothing in onKeyDown keeps that branch from running before the load has succeeded. onKeyDown already checks needReload before showingRules, so the next OK press reloads even if the player had reopened the rules mid-game.

The reload branch also needs more than it has. It resets step but not score, so a player who lost points and then timed out would start the new game below 100. It now sets score back to 100, levels the scale with setScaleTipped(false) and clears pic8 before calling loadData. firstStart is already set to true there, so the next dismissal of the rules starts a fresh clock together with the answerCount reset.

A timer that outlives the activity would call onTimeUp on a dead screen. So I add an onDestroy that stops the timer before calling super, alongside the isFinishing check in onTimeUp. stopTimer cancels and nulls the field, and startTimer calls it first, so a second start can never leave two clocks running. The comments on needReload, round, the two feedback methods and the reload branch are updated so none of them still describe the old behaviour.

Here are two examples. Take a player who answers three questions, with three wrong tries along the way, and then idles. Today nothing ever happens: score stays at 85, step at 4, and the game waits forever. With the change, 180 s after the first dismissal of the rules, round goes from 1 to 2, canAnswer becomes false and needReload becomes true. The rules picture covers the board and the toast appears. The next OK press sets step to 1 and score to 100, levels the scale, and loads a newly shuffled game.

Now take a player who answers step 4 correctly two seconds before the deadline. The 3000 ms runnable was posted with round 1 and fires after the timeout has made round 2. It clears the success gif and pic8 and returns without raising step to 5 or re-enabling answers. Today that runnable would always advance.

A test should drive the clock forward on a paused main looper, which is probably how the shared playthrough test runs these activities. It should check that an answer press after 180 s is ignored, that the following center press resets step and score, and that a stale correct-answer runnable no longer moves step. It should also confirm that winning step 5 just before the deadline still ends with gameOver set and the score written to fenshu. The existing row playthrough should keep passing, since it finishes well inside the limit unless the test clock is advanced.

@@ -49,6 +49,11 @@
      * Maps a view id (boxed Integer) to the View found for it; created lazily by findView.
      */
     private HashMap viewCache;
+    /**
+     * Play time allowed from the first dismissal of the rule screen until the game is abandoned.
+     */
+    private static final long TIME_LIMIT_MS = 180000L;
+    private static final long TIMER_TICK_MS = 1000L;
     private CountDownTimer countDownTimer;
     private ThreadLocalRandom random;
     /**
@@ -56,6 +61,10 @@
      * activity.
      */
     private boolean gameOver;
+    /**
+     * Set when the time limit runs out before step 5 is answered; the next center key press then
+     * reloads a fresh game.
+     */
     private boolean needReload;
     /**
      * Parsed response from the last load; unset until loadData's callback runs, and getGameBean
@@ -67,6 +76,10 @@
      * at least five entries for step to reach 5.
      */
     private int step = 1;
+    /**
+     * Counts abandoned games; a delayed feedback runnable remembers the value it was posted under
+     * and, once a timeout has moved it on, only clears its pictures.
+     */
     private int round = 1;
     /**
      * True while the rule overlay is up; the next center press then starts play instead of
@@ -138,40 +151,9 @@
             Intrinsics.checkExpressionValueIsNotNull(extra1, "gameBean.data.imagesList\u2026(setp-1).extraList.get(i)");
             GlideUtils.loadImage(pic8, builder.append(data1.getHrefPrefix()).append(extra1.getImage()).toString());
             // Tips the scale for a right answer: pic3 moves to 130dp from the top and pic4 to
-            // 230dp, the reverse of the margins showCorrectFeedback restores before the next step.
-            // A null params object skips the margin writes, but setLayoutParams still runs.
-            ConstraintLayout.LayoutParams smallParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findView(
-                Id.bdx2_3_pic3)).getLayoutParams();
-            if(smallParams != null) {
-                smallParams.topMargin = ScreenUtils.dpToPxInt(130);
-            }
-
-            if(smallParams != null) {
-                smallParams.leftMargin = ScreenUtils.dpToPxInt(80);
-            }
-
-            ImageView pic3 = (ImageView) this.findView(Id.bdx2_3_pic3);
-            Intrinsics.checkExpressionValueIsNotNull(pic3, "bdx2_3_pic3");
-            // Setting the params again is what makes the layout apply the changed margins.
-            pic3.setLayoutParams(((android.view.ViewGroup.LayoutParams) smallParams));
-            ConstraintLayout.LayoutParams bigParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findView(
-                Id.bdx2_3_pic4)).getLayoutParams();
-            if(bigParams != null) {
-                bigParams.topMargin = ScreenUtils.dpToPxInt(230);
-            }
-
-            if(bigParams != null) {
-                bigParams.leftMargin = ScreenUtils.dpToPxInt(340);
-            }
-
-            ImageView pic4 = (ImageView) this.findView(Id.bdx2_3_pic4);
-            Intrinsics.checkExpressionValueIsNotNull(pic4, "bdx2_3_pic4");
-            pic4.setLayoutParams(((android.view.ViewGroup.LayoutParams) bigParams));
-            ImageView pic2 = (ImageView) this.findView(Id.bdx2_3_pic2);
-            Intrinsics.checkExpressionValueIsNotNull(pic2, "bdx2_3_pic2");
-            // Tilts the scale top by +20 degrees; showCorrectFeedback turns it back to -20 before
-            // the next step.
-            pic2.setRotation(20.0f);
+            // 230dp, and the scale top turns to +20 degrees, the reverse of what
+            // showCorrectFeedback restores before the next step.
+            this.setScaleTipped(true);
             this.showCorrectFeedback(succView);
         } else {
             // A wrong pick still shows the chosen picture in pic8; showWrongFeedback clears it
@@ -197,7 +179,8 @@
     /**
      * Plays the correct-answer voice and the success gif on resultView, then after 3000 ms either
      * ends the game at step 5 or resets the scale and loads the next step. canAnswer stays false
-     * for the whole wait, so no other answer is taken meanwhile.
+     * for the whole wait, so no other answer is taken meanwhile. At step 5 the time limit stops
+     * at once; if the time ran out during the wait, the runnable only clears the pictures.
      */
     private final void showCorrectFeedback(final ImageView resultView) {
         StringBuilder builder = new StringBuilder();
@@ -210,18 +193,28 @@
         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
         this.playMusic(builder.append(data.getHrefPrefix()).append(data.getVoiceCorrect()).toString());
         GlideUtils.loadGif(resultView, ServerUrls.sdsbSuccessFocusGif);
+        // The clock stops as soon as the last step is answered right, so a timeout during the
+        // closing feedback cannot take away a finished game.
+        if(this.step == 5) {
+            this.stopTimer();
+        }
+
+        final int postedRound = this.round;
         new Handler().postDelayed((new Runnable() {
             @Override
             public final void run() {
                 // Clears the success gif before either branch runs.
                 resultView.setImageBitmap(null);
+                // A timeout since posting has abandoned this game: only the pictures are cleared.
+                if(postedRound != BDX5_6Activity.this.round) {
+                    ((ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic8)).setImageBitmap(null);
+                    return;
+                }
+
                 // The game ends after the fifth step
                 if(BDX5_6Activity.this.step == 5) {
-                    // The timer is cancelled only when one exists.
-                    CountDownTimer timer = BDX5_6Activity.this.countDownTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
+                    // Already stopped when this answer was taken; stopping again is harmless.
+                    BDX5_6Activity.this.stopTimer();
 
                     // gameOver makes the next center press call finish(); canAnswer is not
                     // re-enabled here, so no further answers are judged.
@@ -252,35 +245,7 @@
                     // Restores the scale for the next question with margins opposite to
                     // checkAnswer's: pic3 at 230dp from the top, pic4 at 130dp, and pic2 at -20
                     // degrees.
-                    ConstraintLayout.LayoutParams smallParams = (ConstraintLayout.LayoutParams) ((ImageView) BDX5_6Activity.this.findView(
-                        Id.bdx2_3_pic3)).getLayoutParams();
-                    if(smallParams != null) {
-                        smallParams.topMargin = ScreenUtils.dpToPxInt(230);
-                    }
-
-                    if(smallParams != null) {
-                        smallParams.leftMargin = ScreenUtils.dpToPxInt(80);
-                    }
-
-                    ImageView pic3 = (ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic3);
-                    Intrinsics.checkExpressionValueIsNotNull(pic3, "bdx2_3_pic3");
-                    pic3.setLayoutParams(((android.view.ViewGroup.LayoutParams) smallParams));
-                    ConstraintLayout.LayoutParams bigParams = (ConstraintLayout.LayoutParams) ((ImageView) BDX5_6Activity.this.findView(
-                        Id.bdx2_3_pic4)).getLayoutParams();
-                    if(bigParams != null) {
-                        bigParams.topMargin = ScreenUtils.dpToPxInt(130);
-                    }
-
-                    if(bigParams != null) {
-                        bigParams.leftMargin = ScreenUtils.dpToPxInt(340);
-                    }
-
-                    ImageView pic4 = (ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic4);
-                    Intrinsics.checkExpressionValueIsNotNull(pic4, "bdx2_3_pic4");
-                    pic4.setLayoutParams(((android.view.ViewGroup.LayoutParams) bigParams));
-                    ImageView pic2 = (ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic2);
-                    Intrinsics.checkExpressionValueIsNotNull(pic2, "bdx2_3_pic2");
-                    pic2.setRotation(-20.0f);
+                    BDX5_6Activity.this.setScaleTipped(false);
                     ((ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic8)).setImageBitmap(null);
                     // Answers are re-enabled and step advanced before loadStepImages draws the new
                     // options; for example a right answer at step 2 makes step 3 and shows
@@ -295,8 +260,8 @@
 
     /**
      * Applies the penalty first, then shows the error gif and voice; after 1000 ms it clears the
-     * gif and the chosen picture and re-enables answering. step is unchanged, so the same question
-     * stays up for another try.
+     * gif and the chosen picture and re-enables answering unless the time ran out meanwhile. step
+     * is unchanged, so the same question stays up for another try.
      */
     private final void showWrongFeedback(final ImageView resultView) {
         // The penalty stops at the floor: 65 becomes 60, and at 60 nothing more is taken.
@@ -314,12 +279,16 @@
         GameListResponse2.GameInfo data = bean.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
         this.playMusic(builder.append(data.getHrefPrefix()).append(data.getVoiceError()).toString());
+        final int postedRound = this.round;
         new Handler().postDelayed((new Runnable() {
             @Override
             public final void run() {
                 resultView.setImageBitmap(null);
                 ((ImageView) BDX5_6Activity.this.findView(Id.bdx2_3_pic8)).setImageBitmap(null);
-                BDX5_6Activity.this.canAnswer = true;
+                // After a timeout answering stays closed until the game is reloaded and started.
+                if(postedRound == BDX5_6Activity.this.round) {
+                    BDX5_6Activity.this.canAnswer = true;
+                }
             }
         }), 1000);
     }
@@ -621,6 +590,84 @@
     }
 
     /**
+     * Puts the scale parts in the tipped position (pic3 130dp and pic4 230dp from the top, pic2 at
+     * +20 degrees) or the resting one (230dp, 130dp, -20 degrees); left margins stay 80dp and
+     * 340dp. A null params object skips the margin writes, but setLayoutParams still runs, since
+     * setting the params again is what makes the layout apply the changed margins.
+     */
+    private final void setScaleTipped(boolean tipped) {
+        ConstraintLayout.LayoutParams smallParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findView(
+            Id.bdx2_3_pic3)).getLayoutParams();
+        if(smallParams != null) {
+            smallParams.topMargin = ScreenUtils.dpToPxInt(tipped ? 130 : 230);
+            smallParams.leftMargin = ScreenUtils.dpToPxInt(80);
+        }
+
+        ImageView pic3 = (ImageView) this.findView(Id.bdx2_3_pic3);
+        Intrinsics.checkExpressionValueIsNotNull(pic3, "bdx2_3_pic3");
+        pic3.setLayoutParams(((android.view.ViewGroup.LayoutParams) smallParams));
+        ConstraintLayout.LayoutParams bigParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findView(
+            Id.bdx2_3_pic4)).getLayoutParams();
+        if(bigParams != null) {
+            bigParams.topMargin = ScreenUtils.dpToPxInt(tipped ? 230 : 130);
+            bigParams.leftMargin = ScreenUtils.dpToPxInt(340);
+        }
+
+        ImageView pic4 = (ImageView) this.findView(Id.bdx2_3_pic4);
+        Intrinsics.checkExpressionValueIsNotNull(pic4, "bdx2_3_pic4");
+        pic4.setLayoutParams(((android.view.ViewGroup.LayoutParams) bigParams));
+        ImageView pic2 = (ImageView) this.findView(Id.bdx2_3_pic2);
+        Intrinsics.checkExpressionValueIsNotNull(pic2, "bdx2_3_pic2");
+        pic2.setRotation(tipped ? 20.0f : -20.0f);
+    }
+
+    private final void stopTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        if(timer != null) {
+            timer.cancel();
+        }
+
+        this.countDownTimer = null;
+    }
+
+    /**
+     * Starts a fresh clock for the whole game, replacing any running one.
+     */
+    private final void startTimer() {
+        this.stopTimer();
+        this.countDownTimer = new CountDownTimer(TIME_LIMIT_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                BDX5_6Activity.this.onTimeUp();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Abandons the game when the time runs out: answers stop, pending feedback runnables become
+     * stale, the rules picture covers the board and the next center press reloads.
+     */
+    private final void onTimeUp() {
+        this.countDownTimer = null;
+        if(this.gameOver || this.needReload || this.isFinishing()) {
+            return;
+        }
+
+        this.round += 1;
+        this.canAnswer = false;
+        this.needReload = true;
+        GameListResponse2.GameInfo data = BDX5_6Activity.getGameBean(this).getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        GlideUtils.loadImage((ImageView) this.findView(Id.guize), data.getHrefPrefix() + data.getImages());
+        ToastUtils.showMessage("Time is up, press OK to play again");
+    }
+
+    /**
      * Caches findViewById results by id so repeated lookups become map reads. A null result is
      * stored too, but since a stored null reads the same as a miss, that id is searched again on
      * each call.
@@ -649,6 +696,15 @@
         this.setContentView(R.layout.act_bdx3_4);
         this.random = ThreadLocalRandom.current();
         this.loadData();
+    }
+
+    /**
+     * Stops the clock so it cannot fire on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        this.stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -664,21 +720,26 @@
             if(this.gameOver) {
                 this.finish();
             } else if(this.needReload) {
-                // Resets to the first step and the rule screen before fetching again, so
-                // firstStart makes the next start reset answerCount and the start time.
+                // Resets to the first step, the full score and a resting scale on the rule screen
+                // before fetching again, so firstStart makes the next start reset answerCount and
+                // the start time and run a fresh clock.
                 this.needReload = false;
                 this.showingRules = true;
                 this.firstStart = true;
                 this.step = 1;
+                this.score = 100;
+                this.setScaleTipped(false);
+                ((ImageView) this.findView(Id.bdx2_3_pic8)).setImageBitmap(null);
                 this.loadData();
             } else if(this.showingRules) {
                 ((ImageView) this.findView(Id.bdx2_3_xz1)).requestFocus();
                 // Focus moves to option 1 so handleFocusKey has an option to read; only the first
-                // start resets answerCount and the start time, so reopening the rules mid-game
-                // keeps both.
+                // start resets answerCount and the start time and starts the clock, so reopening
+                // the rules mid-game keeps all three.
                 if(this.firstStart) {
                     answerCount = 0;
                     this.resetStartTime();
+                    this.startTimer();
                     this.firstStart = false;
                 }
 
